The comments in the Eco service contract mislead anyone who relies on them. The header says most POS-side calls take a Table, but only a few do. Its list of POS events leaves out shop confirmation, order cancellation, pre-settlement and single-dish discounts. The comment on lockOrder and lockOrderReq warns that the two look alike but never says what the boolean means. shopConfirm, changeTable, billPre and dishFree have no notes on their string, id and flag arguments. The contract text should match the method signatures and the way the listeners drive them, and no signature should change.

This file is an interface, so it holds no executable logic that could be wrong. The nearest thing to a bug it can carry is a contract whose own words disagree with the code they describe. Implementers and callers read this file to decide what to pass and what to expect. A false statement here does the same harm as a wrong branch elsewhere: someone builds on it. So the fix is to correct the documentation that is false or missing, and to leave every method name and signature as it is.

The clearest error is in the header. It says most POS-side calls take the bill in its Billlist and Billdetailedlist form together with a Table. Counting the declarations shows otherwise. mergeTable, syncNewOrder, syncAppendOrder and TurnFood take a Table, and nothing else does. shopConfirm, dishFree, lockOrder, lockOrderReq and billPre take a Billlist without a Table. backDish, checkOut and billReverse take only a request bean, and InvalidOrder and changeTable take plain ids. Most calls do take a Billlist, so that part can stay, with the Table claim narrowed to the four methods that really take one.

Here is a concrete case. Someone wiring up the "free dish or single-dish discount" event reads the present header and expects to supply a Table. The real signature of dishFree is a list of Billdetailedlist, an int dishFlag and a Billlist. The same happens with billPre, which takes only the Billlist. With the corrected header, that reader sees the four methods that take a Table named outright and knows dishFree is not one of them.

The header's event list is also incomplete. The POS listener drives shopConfirm for orders placed on the Eco side, InvalidOrder for order cancellation, and billPre for pre-settlement. It sends dishFree for both free dishes and single-dish discounts, and the list names only "free dishes". TurnFood also takes a PosBackDishesBeanReq, the same bean as backDish, so it probably belongs with dish returns as a transfer-type operation. I will mention transfers without claiming more. The header should name these events too, so it stops suggesting the contract is narrower than it is.

The lockOrder and lockOrderReq comment is not false, but it stops at the only part that matters. It says the two share a signature and that a call site picks between them by name. It does not say what lock means or why there are two methods. From the program I know that the listener's lock-and-release event passes its flag straight into lockOrder. I also know that the single-discount and dish-transfer services call lockOrderReq directly with false. So true means lock and false means release the lock. lockOrder is the event handler, and lockOrderReq is the direct call that services use outside that event. Writing exactly that gives the comment the guidance it lacks, without describing what the implementations do inside.

For a second example, take a call of lockOrderReq with a bill and false. Today the contract gives no hint whether false means "do not lock", "unlocked" or "skip the request". Under the new text it plainly means release the lock on that order. That matches both places that pass false today.

shopConfirm takes a free-form eventName string. The listener only ever passes "newOrder" and "appendOrder", for confirming a new Eco order and for confirming appended dishes. An implementer who branches on this string needs to know the two accepted values. I will document them as the values callers pass and not invent others.

changeTable takes two Integer ids in the order tid, sourceTid, and the TableListener passes them in that order. Two same-typed ids next to each other invite swapped arguments. A one-line note saying the change goes from sourceTid to tid, with the target first, pins the order down. For mergeTable, the parameter is spelled mergeTalbes. Java call sites bind by position, not parameter name, and implementing classes declare their own parameter names. So renaming it to mergeTables breaks no caller and no implementation. I will add a short note that it takes objects rather than the ids changeTable uses. I won't guess at backBilllists beyond its type.

InvalidOrder already has a comment about the boxed Long. I will extend it to say that this is the POS order-cancellation call, which the event list in the header will now also mention, and keep the remark about null ids reaching the implementation. For billPre I will say it reports pre-settlement before checkOut. For dishFree I will say that one call carries either free dishes or single-dish discounts, and that dishFlag tells the two apart. The listener feeds both kinds of event through that single method with the event's flag, so that is probably what the flag is for. I will not list numeric values, because none appear anywhere I can rely on.

I considered renaming TurnFood and InvalidOrder to lower-camel names to fix the naming inconsistency. That breaks the PosOrderListener call to InvalidOrder and every implementing class, and the task allows no such break. Adding renamed default methods would leave two names for one operation, which repeats the confusion this change is meant to remove from the lock methods. Converting every comment to full Javadoc with @param and @throws tags would mean inventing semantics for arguments nobody has described, such as syncNewOrder's flag or backEcoOrderS's atype. That would only trade missing documentation for wrong documentation.

Edge cases are mostly about not overstating. The comments must not claim that lockOrderReq is only ever called with false, since the signature allows true and some caller may pass it. They must not say which dishFlag value means which, or what changeTable does to the bills. The header should stay true after the change, so it names exactly the four Table-taking methods. If a fifth is added later, that sentence is the place to update.

Nothing else has to change. No signature, return type, throws clause or method order moves. The only code-level difference is the renamed mergeTable parameter, which has no effect on binary or source compatibility for callers. There is no behaviour to test in the usual sense. What a check should pin down is that the module still compiles with every implementing class and every existing call, such as ecoService.mergeTable(table, mergeTableList, ...), lockOrderReq(billlist, false) and InvalidOrder(event.getOid()). A reviewer can also cross-check each Table claim in the header against the declarations below it.

@@ -1,10 +1,14 @@
 /*
  * Declares the Eco contract: reading EcoSetting, taking in and pulling takeout orders, handling
  * full and partial returns, and sending POS events. These events include new and appended orders,
- * table changes and merges, dish returns, checkout, locking, reversal, refunds and free dishes.
- * Most POS-side calls take the bill in its Billlist and Billdetailedlist form together with a
- * Table. Several methods declare throws Exception, so their callers must catch or rethrow a
- * checked exception.
+ * shop confirmation of orders placed on the Eco side, table changes and merges, dish returns and
+ * transfers, order cancellation, pre-settlement, checkout, locking and releasing, reversal,
+ * refunds, and free dishes or single-dish discounts.
+ * Most POS-side calls take the bill in its Billlist form, often together with its
+ * Billdetailedlist rows. Only mergeTable, syncNewOrder, syncAppendOrder and TurnFood also take a
+ * Table. backDish, checkOut and billReverse take only a request bean, while changeTable and
+ * InvalidOrder take plain ids. Several methods declare throws Exception, so their callers must
+ * catch or rethrow a checked exception.
  */
 package com.norsavan.service;
 
@@ -78,9 +82,17 @@
 
     Map<String, Object> agreeAndCancelOrder(String outorderid, String orderid, int atype);
 
+    /**
+     * changeTable reports a table change from the table with id sourceTid to the table with id
+     * tid. Both are Integer ids, so mind the order: the target comes first, the source second.
+     */
     void changeTable(Integer tid, Integer sourceTid);
 
-    void mergeTable(Table table, List<Table> mergeTalbes, Billlist billlist, List<Billlist> backBilllists, List<Billdetailedlist> billdetailedlists);
+    /**
+     * mergeTable reports merging the tables in mergeTables into table. Unlike changeTable it takes
+     * the Table objects and the bills themselves rather than ids.
+     */
+    void mergeTable(Table table, List<Table> mergeTables, Billlist billlist, List<Billlist> backBilllists, List<Billdetailedlist> billdetailedlists);
 
     /**
      * syncNewOrder and syncAppendOrder return typed ResultResp wrappers for NewOrderResp and
@@ -89,19 +101,31 @@
      */
     ResultResp<NewOrderResp> syncNewOrder(Billlist bill, List<Billdetailedlist> billdetaileds, Table table, int flag);
 
+    /**
+     * shopConfirm confirms on the shop side an order that was placed through Eco. eventName names
+     * what is being confirmed: callers pass "newOrder" for a new order and "appendOrder" for dishes
+     * appended to an existing one. Unlike syncNewOrder and syncAppendOrder it takes no Table.
+     */
     void shopConfirm(String eventName, OrderDishesReq dishesReq, Billlist billlist, List<Billdetailedlist> billdetailedlists);
 
     void TurnFood(PosBackDishesBeanReq posBackDishesBeanReq, Billlist billlist, List<Billdetailedlist> billdetailedlistLists, List<BilldetailedTopping> billdetailedTopping, Table table);
 
     ResultResp<AppendOrderResp> syncAppendOrder(Billlist bill, List<Billdetailedlist> billdetaileds, Table table);
 
+    /**
+     * backDish reports a dish return made at the POS. It takes the same request bean as TurnFood,
+     * but everything it needs travels in that bean, with no Billlist or Table alongside it.
+     */
     void backDish(PosBackDishesBeanReq dishesReq);
 
     void checkOut(PosCheckOutReq posCheckOutReq);
 
     /**
      * lockOrder and lockOrderReq have the same Billlist plus boolean signature, so a call site
-     * picks between them only by name.
+     * picks between them only by name. In both, lock set to true locks the order and false
+     * releases the lock. lockOrder handles the POS lock and release event. lockOrderReq is the
+     * direct call that services use outside that event, for example to release an order with
+     * false once they are done with it.
      */
     void lockOrder(Billlist billlist, boolean lock);
 
@@ -118,11 +142,20 @@
     Map<String, Object> handleEcoRefund(String refund_no, long money, int cashier_id, TakeOutFoodBillPayInfo takeOutFoodBillPayInfo) throws Exception;
 
     /**
-     * InvalidOrder takes a boxed Long, so a null id can reach the implementation.
+     * InvalidOrder reports that an order was cancelled at the POS. It takes a boxed Long, so a
+     * null id can reach the implementation.
      */
     void InvalidOrder(Long oid);
 
+    /**
+     * billPre reports pre-settlement of the bill at the POS, the step before checkOut. It takes
+     * only the Billlist.
+     */
     void billPre(Billlist billlist);
 
+    /**
+     * dishFree reports either free dishes or single-dish discounts on the given rows of the bill.
+     * Both arrive through this one method, and dishFlag tells the two apart. It takes no Table.
+     */
     void dishFree(List<Billdetailedlist> dishFree, int dishFlag, Billlist billlist);
 }
